The contact adapter fails in ways that are hard to diagnose. Calling any of the selection getters before the selection has been collected dies with a bare NullPointerException that says nothing about the cause. A contact with an empty index letter makes the section lookup crash. A face file that cannot be decoded, or a group id that cannot be read, leaves only a printed stack trace or a silent blank face, with no hint of which file or entry was at fault. Failures should name their cause and the data involved, and one bad letter should not break the index.

Today the string getters `getShowName`, `getShowNameJsonString`, `getMsgToJson`, `getMsgFacePathJson` and `getMsgToGroupJson` call `toString()` on fields that stay null until `getInf` has run. The class header even documents that they throw. A caller that forgets `getInf` gets a NullPointerException with no message, and the stack trace shows only a line inside the getter. The rule to call `getInf` first is a real precondition of this class, so I want a violation reported as one: an IllegalStateException that names the getter and says `getInf()` has not been called. For example, `getShowName()` on a fresh adapter currently throws a plain NullPointerException. Afterwards it throws IllegalStateException with the message "FriendAdapter.getShowName() called before getInf(); selection data is not built yet".

I put that check in one small private helper that takes the field and the getter's name, so all five getters report the problem in the same words. `getFacePath` stays as it is. It returns a plain String and never dereferences anything, so it already returns null instead of throwing, and making it throw would change what callers get. The known caller runs `getInf()` before any getter, so it sees the same values as now. The header comment says the getters' `toString` calls throw, so I reword it to describe the new exception and to mention that `getFacePath` returns null.

In `getInf`, the copy of group ids into `tempLong` catches JSONException and only calls `printStackTrace`, leaving that slot at 0. A 0 would then be sorted to the front of the group and end up in the "sendgroup"-style id list, and nothing in the log would show which entry caused it. I keep the fallback, because changing what the group contains is outside this task. I replace the bare stack trace with a `Log.e` under the adapter's `TAG` that gives the index and the raw value, read with `opt(i)` so the logging itself cannot throw. I also extend the comment above the loop to say the failure is logged.

The face-image branch has the weakest handling. When the cached file exists, `BitmapFactory.decodeFile` returns null for a truncated or corrupt file. The code then passes that null straight to `memoryCache.put` and shows whatever `memoryCache.get` gives back. A corrupt file therefore produces a blank face with no log line at all. Depending on how `SmartMemoryCache` treats a null value, the put probably either fails into the generic `catch (Exception e)`, which again only prints a stack trace, or stores nothing. Either way the cause is invisible.

I restructure that block around one local key string, built exactly as before from `savePath`, `getFaceurl()` and the suffix "1". The code reads the cache once. On a miss it decodes the file, and if the decode returns null it logs the file path and skips the put. The image view then gets the bitmap, or null. Setting null clears a recycled row's old face, which is what happens today whenever the cache returns nothing. The successful path does the same as now: decode once, put, show. The generic catch logs through `Log.e` with the path, and the OutOfMemoryError message gains the path as well.

I considered deleting a file that cannot be decoded, so that the next bind downloads it again. That would change what is stored on disk, and it would decide on a recovery policy instead of reporting the problem, so I leave it out. A file that cannot be decoded is simply not cached, and the next bind tries again and logs again. That is noisy, but honest.

In `getPositionForSection`, each row's letter is upper-cased and read with `charAt(0)`. The comment there already admits that an empty letter makes this throw. A null letter would throw a NullPointerException one step earlier. One contact with a missing letter should not break fast-scrolling for the whole list, so rows whose letter is null or empty are skipped. The search then continues and still returns one past the first match, or -1.

With letters "", "B" and section 'B', the current loop throws StringIndexOutOfBoundsException at i=0. The new loop skips i=0, matches at i=1 and returns 2. With letters "A", "B" and section 'B', both versions return 2. Section 33 still returns 0 before the loop runs. I rewrite the comment so it no longer claims that an empty letter throws.

I leave `getView`'s header-letter comparison alone. Guarding `getLetter()` there against null would be a separate null-guard change that alters visible row layout, which this task does not ask for.

A test should pin down several things. Each of the five getters must throw IllegalStateException with its own name in the message before `getInf`, and `getFacePath` must still return null there. After `getInf` with no selection, the getters must return empty or default values: "" for the name and `[]` for the arrays, except the group, which holds the caller's own id. The section lookup needs a list whose first letter is "" and must return the later match instead of throwing. For the face branch, a zero-byte face file at the expected path should lead to a logged error naming the path, no cache entry, and an image view set to null.

@@ -2,8 +2,9 @@
  * Backs a contact ListView in which each row shows a section letter, group, name, role, online
  * state and face image, plus a checkbox. Row and checkbox taps record each row's choice in a
  * SparseBooleanArray keyed by position. getInf must be called before the string getters, because
- * it builds the names and JSON arrays they read. Until then those fields are null, and their
- * toString calls throw. A long press opens a dialog that starts MsgSendPage for a one-to-one
+ * it builds the names and JSON arrays they read. Until then those getters throw an
+ * IllegalStateException naming the getter, while getFacePath just returns null. A long press
+ * opens a dialog that starts MsgSendPage for a one-to-one
  * session, and getPositionForSection maps an index letter to a row.
  */
 package com.elbefen.medicalcenter.chat;
@@ -115,15 +116,28 @@
 		return listData;
 	}
 
+	/**
+	 * Reports a getter called before getInf has built the selection data.
+	 */
+	private void checkInfReady(Object field, String getter) {
+		if (field == null) {
+			throw new IllegalStateException("FriendAdapter." + getter
+					+ " called before getInf(); selection data is not built yet");
+		}
+	}
+
 	public String getShowName() {
+		checkInfReady(showName, "getShowName()");
 		return showName.toString();
 	}
 
 	public String getShowNameJsonString() {
+		checkInfReady(msgShowName, "getShowNameJsonString()");
 		return msgShowName.toString();
 	}
 
 	public String getMsgToJson() {
+		checkInfReady(msgtoJson, "getMsgToJson()");
 		return msgtoJson.toString();
 	}
 
@@ -132,10 +146,12 @@
 	}
 
 	public String getMsgFacePathJson() {
+		checkInfReady(msgFacePath, "getMsgFacePathJson()");
 		return msgFacePath.toString();
 	}
 
 	public String getMsgToGroupJson() {
+		checkInfReady(msgtoGroupJson, "getMsgToGroupJson()");
 		return msgtoGroupJson.toString();
 	}
 
@@ -181,13 +197,15 @@
 				msgFacePath.put(listData.get(i).getFaceurl());
 			}
 		}
-		// Copies the group ids into a long array for sorting; if getLong fails, that slot stays 0.
+		// Copies the group ids into a long array for sorting; if getLong fails, that slot stays 0
+		// and the failure is logged with its index and the value that could not be read.
 		long[] tempLong = new long[msgtoGroupJson.length()];
 		for (int i = 0; i < msgtoGroupJson.length(); i++) {
 			try {
 				tempLong[i] = msgtoGroupJson.getLong(i);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "FriendAdapter getInf cannot read group id at index " + i
+						+ ": " + msgtoGroupJson.opt(i), e);
 			}
 		}
 		// Exchange sort, ascending: any later element smaller than slot i is swapped into it.
@@ -464,17 +482,25 @@
 			
 		}else{
 			try {
-				// Each file is decoded once and later binds reuse the cached bitmap.
+				// Each file is decoded once and later binds reuse the cached bitmap. A file that
+				// cannot be decoded is logged and left out of the cache, so the row shows no face
+				// and the next bind tries again.
 				// OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
-				if(memoryCache.get(ApplicationApp.savePath + listData.get(position).getFaceurl() + "1") == null){
-					Bitmap b = BitmapFactory.decodeFile(facefile.getPath());
-					memoryCache.put(ApplicationApp.savePath + listData.get(position).getFaceurl() + "1", b);
-				}
-				viewHolder.friendImg.setImageBitmap(memoryCache.get(ApplicationApp.savePath + listData.get(position).getFaceurl() + "1"));
+				String faceKey = ApplicationApp.savePath + listData.get(position).getFaceurl() + "1";
+				Bitmap faceBitmap = memoryCache.get(faceKey);
+				if(faceBitmap == null){
+					faceBitmap = BitmapFactory.decodeFile(facefile.getPath());
+					if(faceBitmap == null){
+						Log.e(TAG, "FriendAdapter cannot decode face file " + facefile.getPath());
+					}else{
+						memoryCache.put(faceKey, faceBitmap);
+					}
+				}
+				viewHolder.friendImg.setImageBitmap(faceBitmap);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "FriendAdapter cannot show face file " + facefile.getPath(), e);
 			}catch (OutOfMemoryError e){
-				Log.e(TAG, "FriendAdapter face decode out of memory", e);
+				Log.e(TAG, "FriendAdapter face decode out of memory for " + facefile.getPath(), e);
 			}
 		}
 		
@@ -501,11 +527,14 @@
 		} else {
 			// Compares each row letter's upper-cased first character with the section code and
 			// returns one past the first match. For example, with letters "A", "B" and section
-			// 'B', i=1 matches and 2 is returned. If nothing matches, the result is -1, and an
-			// empty letter would make charAt(0) throw.
+			// 'B', i=1 matches and 2 is returned. If nothing matches, the result is -1. Rows whose
+			// letter is null or empty are skipped instead of making charAt(0) throw.
 			for (int i = 0; i < getCount(); i++) {
 				ContactsListContent mContent = listData.get(i);
 				String l = mContent.getLetter();
+				if (l == null || l.length() == 0) {
+					continue;
+				}
 				char firstChar = l.toUpperCase().charAt(0);
 				if (firstChar == section) {
 					return i + 1;
